The dose and supply figures of a medication are fractional numbers, so any text made straight from them shows a needless decimal: thirty pills read as "30.0" and one dose as "1.0". The model offers nothing better for a label, and its own textual description has the same flaw. Have the model supply readable text for times, total, remaining, days and approved count, with whole values shown plainly and fractions such as half a pill kept. Its description should read the same way. The numeric values that callers get today must not change.

The figures a patient reads about a medication are held here as floats, because half a pill is a legitimate amount. `getRemainNumber` and `getApproveCount` hand those floats out directly, and `toString` joins `times`, `totalNumber`, `remainNumber`, `takeDays` and `approveCount` straight into its text. Java always writes a float with a decimal part, so every whole amount comes out with ".0" behind it. Most amounts are probably whole, so the odd-looking form is likely the common one.

The cause is simply that nothing between the stored number and the text decides how a count should be written. A screen that wants to show the remaining supply has only the float and must tidy it up itself. The edit screen already fills a field with `String.valueOf(pillInfo.getThreshold())`, which reads well only because the threshold is an int. The same habit applied to any of the five float figures gives the clumsy form.

I want one rule for writing a count, and I want it beside the numbers. A private static `countText` takes a float and returns the text, and five small public methods apply it: `timesText`, `totalNumberText`, `remainNumberText`, `takeDaysText` and `approveCountText`. Leaving the rule to each view or adapter would invite slightly different versions, and then the same pill could read "30" on one screen and "30.0" on the next.

Changing the fields or getters to int is not an option, since it would throw away the half pill. Making the getters return text would be just as wrong: the reminder view tests `getRemainNumber() > 0`, and the request code puts the days and the approved count into its request map as numbers. So the floats stay exactly as they are, and the text is an additional offer next to them.

The new methods deliberately carry no `get` prefix. I don't know whether a JSON mapper that discovers properties through getters ever handles this class; it may well not, but a method called `getTimesText` could then slip an extra property into a payload or saved record. A plain name avoids the question at no cost, and I put the reason in the comment on `countText` so that nobody renames them later for symmetry.

Two examples show the effect. With `totalNumber` at 30.0f, the description today contains `totalNumber=30.0`; afterwards it contains `totalNumber=30`, and `totalNumberText()` gives "30". With `remainNumber` at 12.5f, the description contains `remainNumber=12.5` both before and after, and `remainNumberText()` gives "12.5". The fraction survives because 12.5 cast to long is 12, which is not equal to 12.5, so the method falls through to `String.valueOf`.

The comparison with the long cast also behaves at the margins. NaN equals nothing, so it still prints as "NaN". An infinity cast to long becomes the largest long, which is not equal to infinity, so it prints as "Infinity" as it does now. A value such as 1.0E19f lies beyond the long range and keeps its exponent form, which no real pill count will reach. Negative zero compares equal to zero and comes out as "0", and a figure left at 0.0f also reads "0".

I considered `DecimalFormat` and `String.format`. Both bring in a rounding pattern that I would have to choose, and by default both follow the device locale, so a half could turn into "0,5". That might suit some screens, but these figures may also end up in editable fields whose text is parsed back into a number, and a comma would then be trouble. `String.valueOf` keeps the dot and the digits already in use, so only the useless ".0" goes away. Units and words such as "pills" stay out as well, since wording that needs translation belongs with the screens.

Using the same text in `toString` does alter its output for whole values, and that is intended: the description and the labels should agree on how a figure looks. The labels and their order stay, including `take_days` and `approve_count`, and `refill_count` is left alone. Text like this is probably only read by people in logs, but it still has to be checked that nothing in the program picks numbers out of it. The existing screens do not switch to the new methods by themselves; each can do so when its layout is next touched.

A test should pin the rule through the public methods: 30.0f gives "30", 0.5f gives "0.5", 12.5f gives "12.5", and an untouched figure gives "0". Each of the five methods deserves its own distinct value, because the likeliest slip among near-identical one-liners is returning the wrong field. One more check should set all five figures and look for their plain forms under the existing labels in `toString`, and another should confirm that `getRemainNumber` still returns the float that was set.

@@ -91,6 +91,27 @@
         return remainNumber;
     }
 
+    /**
+     * The times figure as text for a label: "2" for 2.0f, "0.5" for 0.5f.
+     */
+    public String timesText() {
+        return countText(times);
+    }
+
+    /**
+     * The total count as text for a label, without a needless ".0".
+     */
+    public String totalNumberText() {
+        return countText(totalNumber);
+    }
+
+    /**
+     * The remaining count as text for a label, without a needless ".0".
+     */
+    public String remainNumberText() {
+        return countText(remainNumber);
+    }
+
     public void setTakeDays(float takeDays) {
         this.takeDays = takeDays;
     }
@@ -175,6 +196,20 @@
         return approveCount;
     }
 
+    /**
+     * The days figure as text for a label, without a needless ".0".
+     */
+    public String takeDaysText() {
+        return countText(takeDays);
+    }
+
+    /**
+     * The approved count as text for a label, without a needless ".0".
+     */
+    public String approveCountText() {
+        return countText(approveCount);
+    }
+
     public String getRefillDate() {
         return refillDate;
     }
@@ -205,6 +240,18 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Writes whole values within the long range without ".0"; anything else, NaN and infinities
+     * included, reads as String.valueOf gives it. The public text methods built on this have no
+     * "get" prefix, so that getter-based JSON mappers do not take them for properties.
+     */
+    private static String countText(float count) {
+        if(count == (long)count) {
+            return String.valueOf((long)count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -242,17 +289,17 @@
     public String toString() {
         return "PillinfoStructureModel{" +
                 "pillID=" + pillId +
-                ", times=" + times +
-                ", totalNumber=" + totalNumber +
-                ", remainNumber=" + remainNumber +
+                ", times=" + timesText() +
+                ", totalNumber=" + totalNumberText() +
+                ", remainNumber=" + remainNumberText() +
                 ", url='" + url + '\'' +
                 ", name='" + name + '\'' +
                 ", prescription='" + prescription + '\'' +
                 ", med_no='" + medNo + '\'' +
                 ", med_brand='" + medBrand + '\'' +
-                ", take_days=" + takeDays +
+                ", take_days=" + takeDaysText() +
                 ", refill_count=" + refillCount +
-                ", approve_count=" + approveCount +
+                ", approve_count=" + approveCountText() +
                 ", refill_date='" + refillDate + '\'' +
                 ", advice='" + advice + '\'' +
                 ", phid=" + phid +
